When loading the likes list fails, whether the server answers with a status other than "200" or the request itself fails, the screen shows an error dialog saying "Please try again!". Its only button closes the dialog, and there is no way to try again short of leaving and reopening the screen. The dialog should let the user send the request again from there, or just close it.

Today both error paths inside the getConvoLikes callback call showError("Error", "Please try again!") and then hide the progress circle. showError builds an error-type SweetAlertDialog whose confirm listener only dismisses it. The request runs once, from onCreateView, so after a failure the list stays empty. Nothing on screen can start it again, even though the dialog text asks the user to retry.

I want a separate dialog for these two failure paths. Its confirm button, labelled "Retry", dismisses the dialog and sends the request again. A cancel button keeps today's behaviour of simply closing it. I am not changing showError itself, because the offline branch of onCreateView also uses it. Offline, a retry button would just fail again at once, so that dialog keeps its single dismiss button. Adding a boolean parameter to showError would also work, but a small dedicated method reads more clearly at the two call sites and leaves the offline call untouched. The cancel and confirm texts and the cancel listener come from the same SweetAlertDialog builder the file already uses.

The retry has to repeat the checks that onCreateView makes before its first request. If icd reports a connection, it shows the progress circle, hides default_text and calls showData(). If not, it shows the same no-internet dialog and sets the internet message in default_text, as at first load. The retry reads getResources(), and the user could tap it after the fragment has been detached, so the click handler returns early when isAdded() is false. That matches the getActivity() guard already used in both callbacks. showData() reads only fields that are still set: id, t, m, the views and api. Calling it again is therefore safe, and each retry starts one new request. The success branch sets listView.setAdapter on a non-empty result. After a failed first attempt the list was never hidden, because only the empty-result branch hides it, so a retry that returns data shows it normally.

For example, take a server reply with status "500". Now the user sees "Error / Please try again!" with one button, and after dismissing it the screen stays blank with the progress circle hidden. With the new dialog, the same reply offers "Retry" and "Cancel". Choosing "Retry" while online brings the progress circle back and sends getConvoLikes with the same id. If that reply has status "200" and two likes, the list fills with a ConvoLikesAdapter. Choosing "Retry" while offline shows the no-internet dialog and sets the internet message in default_text instead of sending anything.

A test should drive a failing response, check that the dialog offers a retry, and check that confirming it issues a second getConvoLikes call for the same id. It should also check that cancelling issues no further request.

@@ -212,6 +212,55 @@
     }
 
 
+    /**
+     * Error dialog for a failed likes request. Confirm dismisses it and sends the request again
+     * when a connection is detected; cancel only dismisses it.
+     */
+    private void showRetryError(String error, String subtitle) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(error)
+                .setContentText(subtitle)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(
+
+                        new SweetAlertDialog.OnSweetClickListener() {
+
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                                sweetAlertDialog.dismiss();
+                                if (!isAdded()) return;
+                                if (icd.isConnectingToInternet()) {
+                                    progress.setVisibility(View.VISIBLE);
+                                    default_text.setVisibility(View.GONE);
+                                    showData();
+                                } else {
+                                    showError(getResources().getString(R.string.no_internet_connection),
+                                            getResources().getString(R.string.internet_message));
+                                    default_text.setVisibility(View.VISIBLE);
+                                    default_text.setText(getResources().getString(R.string.internet_message));
+                                }
+
+                            }
+
+                        })
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(
+
+                        new SweetAlertDialog.OnSweetClickListener() {
+
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                                sweetAlertDialog.dismiss();
+
+                            }
+
+                        }).show();
+    }
+
+
     private void showData() {
 
         // The callback runs after onCreateView has returned, so it relies on the fields that
@@ -244,7 +293,7 @@
                     }
                 }else{
 
-                    showError("Error", "Please try again!");
+                    showRetryError("Error", "Please try again!");
                     progress.setVisibility(View.GONE);
                 }
             }
@@ -254,7 +303,7 @@
                 // This uses the same detach guard as success, and every failure Retrofit reports
                 // ends in the retry dialog.
                 if (getActivity() == null) return;
-                showError("Error", "Please try again!");
+                showRetryError("Error", "Please try again!");
                 Log.e("In Failure--", "");
                 progress.setVisibility(View.GONE);
             }
